The scheduling step shares the address state, the picked slot and the ticked delivery terms separately, but nothing says whether a delivery may go on. Each screen has to combine them itself, and the shared state does not even record whether the terms are showing, although the tick matters only then. Give observers one value that says whether a delivery is ready to continue and, if not, the first thing missing: a usable address, a slot, or agreement to the terms. Let a screen report that the terms show. Everything shared today must keep behaving as it does.

The class comment promises that this shared state covers whether the shopper may go on, yet no single value answers that. The address standing goes out through addressStateLD and the tick through termsAndConditionsLD, each backed by its own MutableLiveData. An observer who wants to enable a continue button has to watch several of these and work out the rule alone. Two screens doing so can easily disagree, for example on whether an address still being checked is good enough.

There is also a real hole in the data. The comment on termsAndConditionsLD says that while the terms show, checkout goes on only when they are ticked. The tick is stored, starting at false, but whether the terms show is not stored next to it. An observer who reads false cannot tell a shopper who has not agreed from one who was never asked. Any honest answer to "may we go on" needs that second fact, so I have to let a screen report it.

I want the answer to be more than a Boolean. A disabled button with no explanation is poor, and whoever shows a hint would have to repeat the whole rule to find out what is missing. A small sealed class in the manner of AddressState fits: NeedsAddress, NeedsSlot, NeedsTerms and Ready. It names only the first gap, in the order the shopper settles them, so exactly one state holds at a time. I call it DeliveryReadiness because the address and the terms concern delivery. PickupQuotesViewModel uses this same shared object, and a pickup has no reason to wait for a delivery address, so the comment says that the value does not speak for pickup.

For the mechanics I take MediatorLiveData, which lives in the same lifecycle package as the types already imported. The alternative is to recompute inside each setter and post the result. That would spread the rule over five functions, and it would read stale values, because these setters use postValue and value does not change until the main thread handles the post. A mediator reacts once a source has actually changed, so reading the sources' value at that moment is sound. The sources are all declared above it, and its callbacks run only once something observes it, so initialisation order is safe.

The address rule is deliberately strict: only AddressEligible passes. Loading, HasNoAddress, AddressUnvalidated, Error, WaitForEligibility and AddressIneligible all give NeedsAddress, and so does the null before any state is posted. I could split "being checked" from "refused", but addressStateLD already carries that detail for anyone who wants to word the hint more closely. Repeating it here would give two places to keep in step.

The slot rule needs a little more than a null check. Once picked, a slot stays in schedulingSlot, and TimeSlotsViewModel posts false through postSetDeliveryInfoNotifier when the delivery information is not set. A slot held over from before that moment is nothing to go on with, so a false there also gives NeedsSlot. I test for false exactly and not for anything other than true, because null only means that nobody has said anything yet. Blocking on silence could hold up a flow that picks a slot without ever posting true.

The terms rule is that shown and not ticked gives NeedsTerms. The shown flag starts at false, which means a screen that never reports the terms never gets NeedsTerms. The opposite default would strand every shopper whose slot has no terms, with no box to tick. The price is that a screen showing terms must call setTermsAndConditionsShown before it can rely on Ready, and the comment on that function states the default. TimeSlotsViewModel, which already passes the tick on, is probably the right place to make that call, but that still has to be checked.

Take an eligible address, a picked slot and terms on screen but unticked. Today addressStateLD holds an AddressEligible and termsAndConditionsLD holds false, and an observer must know the screen's layout to conclude anything. With the terms reported as shown, deliveryReadinessLD gives NeedsTerms, and setTermsAndConditionsCheck(true) moves it to Ready. With the same address and slot and no terms reported, the tick is still false but the value is Ready at once.

A second example is a shopper who is at Ready when the delivery information is withdrawn with false. Today the slot simply remains and nothing contradicts it. The new value goes to NeedsSlot while leaving the slot itself alone. If the address then becomes ineligible, it goes to NeedsAddress, since the address is tested first. When the information returns as true with an eligible address and the old slot still held, it is Ready again. I accept that: the readiness value reports on the slot held here and does not judge whether that slot should be replaced.

Two properties of LiveData matter. Every source triggers the same calculation, and a fresh AddressEligible is a new event even when nothing relevant has changed, so I only set the value when it differs from the current one. The states are objects, so that comparison is plain. Also, a mediator follows its sources only while it has an active observer, so reading value without observing may give null or an old answer. The comment says so, because that is an easy mistake to make in a view model.

Existing callers are not affected. The constructor keeps its single ClickListCheckout parameter, which CheckoutFlowTest passes, and no present setter changes what it posts. setTermsAndConditionsCheck in particular still posts just the tick. The other code needs only the one import, and the class comment gains a few words, since the state can now say what a delivery waits for.

A test should observe deliveryReadinessLD with LiveData's executor made immediate and walk the order: NeedsAddress at the start, NeedsSlot after an eligible address, Ready after a slot, NeedsTerms once the terms are reported as shown, and Ready after the tick. It should also pin that each non-eligible address state gives NeedsAddress, that posting false for the delivery information brings back NeedsSlot, and that repeating an eligible address does not notify the observer a second time.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.checkout.ui.schedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.taltelin.mobile.addressdomain.AddressContract
 import com.taltelin.mobile.addressdomain.Location
@@ -13,7 +14,7 @@
 /**
  * What the scheduling step's parts share while the shopper picks a slot: the checkout address and
  * its delivery eligibility, the slot picked (also held by the checkout session), the fee, and
- * whether the shopper may go on.
+ * whether the shopper may go on, with the first thing a delivery still waits for when not.
  */
 @Singleton
 class SchedulingLiveData @Inject constructor(
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * How far a delivery has come in this step. Only the first thing missing is named, in the order
+     * the shopper settles them: address, slot, terms.
+     */
+    sealed class DeliveryReadiness {
+        /** The checkout address is missing, still being checked, or may not be used. */
+        object NeedsAddress : DeliveryReadiness()
+
+        /** No slot is picked, or the slots are no longer known. */
+        object NeedsSlot : DeliveryReadiness()
+
+        /** The delivery terms show and are not ticked. */
+        object NeedsTerms : DeliveryReadiness()
+
+        /** Nothing is missing: the shopper may go on. */
+        object Ready : DeliveryReadiness()
+    }
+
     private val addressState = MutableLiveData<AddressState>()
     val addressStateLD: LiveData<AddressState> = addressState
 
@@ -80,6 +99,22 @@
 
     /** Whether "I agree to the delivery terms" is ticked: while the terms show, checkout goes on only then. */
     val termsAndConditionsLD: LiveData<Boolean> = termsAccepted
+
+    private val termsShown = MutableLiveData(false)
+
+    private val deliveryReadiness = MediatorLiveData<DeliveryReadiness>().apply {
+        addSource(addressState) { refreshDeliveryReadiness() }
+        addSource(schedulingSlot) { refreshDeliveryReadiness() }
+        addSource(deliveryInfoSetNotifier) { refreshDeliveryReadiness() }
+        addSource(termsShown) { refreshDeliveryReadiness() }
+        addSource(termsAccepted) { refreshDeliveryReadiness() }
+    }
+
+    /**
+     * Whether a delivery may go on and, if not, the first thing it waits for. Kept up to date only
+     * while observed. It does not speak for pickup, which needs no delivery address.
+     */
+    val deliveryReadinessLD: LiveData<DeliveryReadiness> = deliveryReadiness
 
     private val touchlessDelivery = MutableLiveData(false)
     val touchlessDeliveryLD: LiveData<Boolean> = touchlessDelivery
@@ -133,6 +168,14 @@
         timeSlotsError.postValue(addressError)
     }
 
+    /**
+     * Whether the delivery terms show. Until a screen says they do, they are taken not to, and
+     * [DeliveryReadiness.NeedsTerms] is never given.
+     */
+    fun setTermsAndConditionsShown(isShown: Boolean) {
+        termsShown.postValue(isShown)
+    }
+
     fun setTermsAndConditionsCheck(isChecked: Boolean) {
         termsAccepted.postValue(isChecked)
     }
@@ -140,4 +183,21 @@
     fun setTouchlessDeliveryCheck(isChecked: Boolean) {
         touchlessDelivery.postValue(isChecked)
     }
+
+    private fun refreshDeliveryReadiness() {
+        val readiness = currentDeliveryReadiness()
+        // Every source ends up here, so only a real change is passed on.
+        if (deliveryReadiness.value != readiness) {
+            deliveryReadiness.value = readiness
+        }
+    }
+
+    private fun currentDeliveryReadiness(): DeliveryReadiness = when {
+        addressState.value !is AddressState.AddressEligible -> DeliveryReadiness.NeedsAddress
+        schedulingSlot.value == null -> DeliveryReadiness.NeedsSlot
+        // A picked slot stays here after the slots are withdrawn; null only means nothing was said yet.
+        deliveryInfoSetNotifier.value == false -> DeliveryReadiness.NeedsSlot
+        termsShown.value == true && termsAccepted.value != true -> DeliveryReadiness.NeedsTerms
+        else -> DeliveryReadiness.Ready
+    }
 }
